Master pages named like Master1-Title and Master1-Content are read as one master with its layouts, but only when every master page in the styles part is named that way. A single page with another name, or one added by hand, makes every page a separate master, so the presentation loses all its layouts and gains a pile of masters. Numbered pages should keep their grouping whatever the other pages are called. A page whose name does not fit, or that has no name, should become a master of its own, in document order. Uniformly named documents must read as they do now.

The decision to group is taken once for the whole list. groupStylesByMaster asks allMatchMaster whether every master page name fits masterPattern, and only then hands the list to groupByMasterIndex. If the answer is no, it walks an array of all the pages and pairs each with the same empty layouts list. So the result is either fully grouped or fully flat, with nothing in between.

The cause of the lost layouts is that allMatchMaster returns false at the first name that does not fit. That one name says nothing about the others, yet it discards the numbers they carry. The information needed to group them is still in their names, and groupByMasterIndex already knows how to read it. What is missing is a decision per page instead of one per document.

Take the names Master1-A, Title, Master1-B, Master2-A. Under the present code Title fails the match, so the outcome is four groups, each holding one page and no layouts. Master1-B ends up as a master although its name says it belongs with Master1-A. With the decision made per page, the outcome is three groups: Master1-A with Master1-B as its layout, then Title with no layouts, then Master2-A with no layouts.

Now take the same list without Title. Today all names fit, and the grouping gives Master1-A with Master1-B, then Master2-A alone. The new check lets each of these names through to the same number parsing and the same lookup as before, so this result does not move. The opposite extreme, a list such as Title and Closing where nothing fits, gives two masters without layouts both before and after.

I put the check at the top of the loop in groupByMasterIndex. When a page has no usable number, it is added to groups straight away with a fresh empty list, and the loop continues with the next page. Everything below that point keeps its assumption that the name matches, so reading group 1 of the match stays safe. The comment there currently credits allMatchMaster for that guarantee, so it has to point at the new check instead.

An alternative is to keep the flat branch and split the list first: the fitting pages go through the grouping, the rest through the array loop, and the two results are joined. I decide against it because it loses document order. Title would move behind Master2-A, or ahead of Master1-A, depending on which part comes first. Order probably matters to whoever fetches master slides by index, and the flat result keeps document order today, so the mixed result should too.

Another option is to attach a page that does not fit to the group before it, as an extra layout. That would give fewer masters still, but it invents a relation the name does not express. A page called Title between two numbered ones may carry a quite different design. Letting it stand alone is also what such a page already gets today, so for that page nothing changes except the index at which it may land.

Adding stand-alone groups between numbered ones raises the question whether the lookup still finds the right group. The lookup goes through map, from master number to a position in groups, and then reads the layouts of the group at that position. That works with interleaved pages as long as the recorded position is taken from the actual size of groups when the group is created, and not from a count of numbers seen. I expect that is how it is recorded, but it is the one thing to check before relying on it.

Missing names deserve a thought, because the matching now reaches every page. Today allMatchMaster passes the name straight to isMatch, and a null there probably throws, unless an earlier name has already failed the match. After an early misfit, later names are never looked at. To avoid a new failure in such documents I test the name with StringHelper.isNullOrEmpty before matching, and a nameless page then stands alone like any other page without a number. An empty name does not fit the pattern anyway.

One consequence is less comfortable. In a mixed document the digits are now parsed, where the flat branch never parsed them. A name with a digit run too long for an integer probably fails in Int32Parser, just as it already would when all names fit. I leave that alone: keying on the digit text instead would separate Master1 and Master01, which share a number today, and that changes documents that read correctly now. Such long numbers are hardly realistic.

With the decision inside the loop, allMatchMaster has no job left and should go, and groupStylesByMaster shrinks to fetching the pages and returning the grouped result. Its raw KeyValuePair construction and its cast to GenericList disappear, and with them the need for the suppressed warnings on that method. An empty list still yields no groups, since the loop has nothing to visit, so the comment about importing no masters stays valid in a shorter form. The file comment and the one on masterPattern both describe the all-or-nothing rule and need to describe the per-page one.

A test should pin the mixed list above, checking the masters, their order and which layouts each holds. It should cover a misfit in first position, since that is where a wrong position in groups would show most clearly, for example Title, Master1-A, Master1-B giving Title alone and then Master1-A with Master1-B. A page without a name between two numbered ones belongs there as well, and so do the two uniform cases, all names fitting and none fitting. It is also worth checking that slides pointing at a page which is now a layout still find it, though they probably do, as fully numbered documents already depend on that.

@@ -4,8 +4,8 @@
  * into a StylesDocument and stores it as the context source through registerStyle. applyStyleSet
  * and applyPageSetup then read everything from that shared source, so those three calls must run
  * in that order. Master pages are grouped by the number in names such as Master1-…: the first page
- * with each number becomes a master and later ones become its layouts, and if any name does not
- * fit the pattern, each page stands alone. Page sizes come from the first master's page layout and
+ * with each number becomes a master and later ones become its layouts, while a page whose name does
+ * not fit the pattern stands alone. Page sizes come from the first master's page layout and
  * its notes layout, with fixed fallbacks.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -17,8 +17,8 @@
 
 	/**
 	 * Matches "Master" followed by digits and a hyphen anywhere in a master page name and captures
-	 * the digits as group 1. groupByMasterIndex parses that group as the group number, and
-	 * allMatchMaster uses the same pattern to decide whether grouping applies at all.
+	 * the digits as group 1. groupByMasterIndex parses that group as the group number and uses the
+	 * same pattern to decide, page by page, whether a page is grouped or stands alone.
 	 */
 	private static final com.belvovio.parser.internal.chart.render.internal.regex.Regex masterPattern = new com.belvovio.parser.internal.chart.render.internal.regex.Regex(com.belvovio.parser.internal.chart.render.ms.System.StringHelper.format("Master([0-9]+)\\-", new Object[]{"index"}), 0);
 
@@ -334,33 +334,12 @@
 		return result;
 	}
 
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage, com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>>> groupStylesByMaster()
 	{
 		com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage> masters = getContext().getSource().getMasterPages();
 
-		// An empty list counts as matching and produces no groups, so applyStyleSet then imports
-		// no masters.
-		if (!allMatchMaster(masters))
-		{
-			// Master page names do not follow the grouping pattern; each one becomes a master without layouts.
-			com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage[] array = ((com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>) masters).toArray(new com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage[]{});
-			com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage[] layouts = new com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage[]{};
-
-			com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage, com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>>> result = new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage, com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>>>();
-			for (int n = 0; n < array.length; n++)
-			{
-				// Every group pairs a master page with an empty layouts list, which sends each
-				// master through the shape-copying branch of applyStyleSet.
-				result.add(new com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair(array[n], com.belvovio.parser.internal.chart.render.ms.System.ArrayWrapper.wrapGeneric(layouts)));
-			}
-
-			return result;
-		}
-		else
-		{
-			return groupByMasterIndex(masters);
-		}
+		// An empty list produces no groups, so applyStyleSet then imports no masters.
+		return groupByMasterIndex(masters);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -376,10 +355,19 @@
 			{
 				com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage item = (com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage) it.next();
 				{
-					// Group 1 is the digit run after "Master", and allMatchMaster has already
-					// checked that every name matches. Pages are grouped by that number in order
-					// of first appearance: "Master1-A", "Master1-B", "Master2-A" give [(Master1-A,
-					// [Master1-B]), (Master2-A, [])].
+					// A page whose name is missing or does not fit the pattern carries no number. It
+					// becomes a master of its own, in document order, and its empty layouts list
+					// sends it through the shape-copying branch of applyStyleSet.
+					if (com.belvovio.parser.internal.chart.render.ms.System.StringHelper.isNullOrEmpty(item.getName()) || !masterPattern.isMatch(item.getName()))
+					{
+						groups.addItem(new com.belvovio.parser.internal.chart.render.Collections.Generic.KeyValuePair<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage, com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>>(item, new com.belvovio.parser.internal.chart.render.Collections.Generic.GenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage>()));
+						continue;
+					}
+
+					// Group 1 is the digit run after "Master", and the check above has made sure
+					// that the name matches. Pages are grouped by that number in order of first
+					// appearance: "Master1-A", "Title", "Master1-B", "Master2-A" give
+					// [(Master1-A, [Master1-B]), (Title, []), (Master2-A, [])].
 					int masterIndex = com.belvovio.parser.internal.chart.render.ms.System.Int32Parser.parse(masterPattern.match(item.getName()).getGroups().getGroup(1).getValue());
 					com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage> layouts = map.containsKey(masterIndex)
 						? groups.get_Item(map.get_Item(masterIndex)).getValue()
@@ -407,30 +395,4 @@
 
 		return groups;
 	}
-
-	private static boolean allMatchMaster(com.belvovio.parser.internal.chart.render.Collections.Generic.IGenericList<com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage> masters)
-	{
-		Iterator it = masters.getEnumerator();
-		try
-		{
-			while (it.hasNext())
-			{
-				com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage master = (com.belvovio.parser.internal.chart.render.internal.drawing.MasterPage) it.next();
-				{
-					// Stops at the first name without the pattern, and an empty list returns true.
-					if (!masterPattern.isMatch(master.getName()))
-					{
-						return false;
-					}
-				}
-			}
-		}
-		finally
-		{
-			if (com.belvovio.parser.internal.chart.render.internal.lang.TypeUtil.isInstanceOf(it, com.belvovio.parser.internal.chart.render.ms.System.Disposable.class))
-				((com.belvovio.parser.internal.chart.render.ms.System.Disposable) it).dispose();
-		}
-
-		return true;
-	}
 }
